When the bottom tab bar's layout does not fit what the view expects, it crashes with a bare NullPointerException or ClassCastException that never says which tab is wrong or what is missing. A null tab passed to setSelect, or a click from a view that is not one of the tabs, fails just as vaguely, and only after the remembered tab is already overwritten with null. Each of these should fail with a message naming the culprit, and a rejected selection must leave the current tab and its look untouched. Valid layouts, clicks and selections must behave as today.

The bar depends on its layout in ways the compiler cannot check. The containers are found through getIdentifier with a name built as tab_item_layout plus a number, each title is found through R.id.tab_text, and painting relies on child 0 being an ImageView and child 1 a TextView. Each of these is a contract with an XML file, and today none of them is checked where it is used. When one breaks, the failure is whatever the runtime happens to throw on the next dereference or cast.

The first weak point is the container lookup. getIdentifier answers 0 when it finds no such name in the given package, and that 0 goes straight into findViewById, which finds nothing. The null is added to tabViews and the next line calls v.findViewById, so the result is a NullPointerException. The name that was being looked up is gone by then, and so is the package name, although these two are exactly what one needs to know.

Two different mistakes end in that same exception. Either the name does not resolve to an id at all, or it resolves but the inflated layout has no such view. The click handler refers to R.id.tab_item_layout1 directly, so that id exists at compile time, and a lookup that gives 0 therefore points more to the package name than to the layout. That is worth telling apart, so I give the two cases separate messages: one with the id name and the package, the other with the layout, the id name and what is there instead.

The title lookup has the same shape. If a container has no tab_text view, textView is null and setText throws; if tab_text is some other kind of view, the cast throws. I check it with instanceof, which covers both, and the message says which tab needs the TextView and what was found.

Painting is the third contract. resetTabStyles and highlightCurrentTab each cast getChildAt(0) and getChildAt(1) inline, and the comment above the former merely says that the order is assumed. getChildAt returns null for a position that has no child, so a container with one child gives a NullPointerException, and swapped children give a ClassCastException. The latter names two classes but not the tab, and all the tabs go through the same loop.

Since the same two casts occur in both painting methods, I want one place for each: iconOf and titleOf take the index, check the child and return it typed. The alternative is a single validation pass in initView with the casts left as they are. That would cover construction, but this is a ViewGroup whose children can change later, and the painting code would still hold unchecked casts that rely on a check made elsewhere. With the check at the access there is nothing to keep in step, and because initView paints after its loop, a bad layout still fails during construction.

For all the layout cases I choose IllegalStateException. No argument from a caller is at fault; the view and its own layout disagree. I do not want to skip a broken tab or carry on with fewer, because the enum ordinal is used as an index into tabViews, and a missing entry would silently shift every later tab. Failing is already what happens, and it is right; only the explanation is lacking.

The other two cases concern the selection. setSelect assigns currentTab before anything else, then resets every tab to the normal look, then calls highlightCurrentTab, which begins with currentTab.ordinal(). With null the exception comes from that last step. By then the remembered tab is lost and all tabs are painted as unselected, so anyone who catches the exception is left with a bar that has no selection.

The click handler reaches the same end by another road. Its default branch sets newTab to null for any view id it does not know, and clicks update currentTab just as setSelect does, so null lands in the field and ordinal() fails on it. In both cases the value should be refused before it touches state. I throw IllegalArgumentException at the top of setSelect and in the default branch, the latter with the view's id in hex. The declaration of newTab then needs no initial null, since every branch either assigns a tab or throws, and the compiler enforces that.

Ignoring an unknown click is tempting, but I decide against it. The containers are the only views this class registers itself on in initView, so another id means that someone has wired a listener wrongly or has added a tab without a case for it. Swallowing that would turn a crash into a dead button, which is harder to notice. It fails today as well, so throwing takes nothing away from anyone.

Take a layout whose third container is missing while the id name still resolves. Today i is 3, findViewById returns null and v.findViewById throws a NullPointerException without a word about the third tab. With the check, the message reads "Layout tab_item_6 needs a ViewGroup with id tab_item_layout3, found none". If instead the second container has a plain TextView first, the cast to ImageView fails today, while iconOf(1) reports "Tab tab_item_layout2 needs an ImageView as child 0, found android.widget.TextView".

For the selection, suppose TAB2 is current and setSelect(null) is called. Today currentTab becomes null, all four tabs turn to the normal color and ordinal() throws. With the guard, the exception says that the tab must not be null, currentTab is still TAB2 and nothing is repainted. setSelect(TabEnum.TAB1) passes the guard and goes on to the same assignment, restyling and highlighting as before.

What a caller can notice is the exception type: NullPointerException and ClassCastException give way to IllegalStateException for the layout and IllegalArgumentException for the selection. The main activity calls setSelect with the tab it is given, and the login and register views ask it for TAB1 and TAB2, so the ordinary paths never meet the guards. I doubt that anything catches the old types, though that still has to be checked. When the bar is created from XML, the inflater probably wraps the exception, and the message then appears in the cause. The comments have to follow too: the one on resetTabStyles must no longer say that it assumes the child order, and the setSelect comment should mention the refusal.

A test should pin down that setSelect(null) throws IllegalArgumentException and that getCurrectTab still returns the earlier tab afterwards, and the same for onClick with a view whose id is not one of the four. For the layout, removing the first child of a container and then calling setSelect with a valid tab should give an IllegalStateException whose message contains that container's id name. One plain case with a sound layout should confirm that selecting a tab still notifies the listener.

@@ -4,6 +4,8 @@
  * handler. The selected tab is kept in currentTab; on each change every tab is first painted in
  * its normal style, then the one at currentTab's ordinal gets the selected icon and color. Both
  * clicks and setSelect update currentTab and notify the listener set through setOnTabClick.
+ * A layout that does not fit is reported with an IllegalStateException naming the tab and what it
+ * lacks; a selection that is not a tab is refused before currentTab or any style changes.
  */
 package com.torretor.torretor.widge;
 
@@ -58,10 +60,15 @@
 		for (int i = 1; i <= 4; i++) {
 			// Ids are looked up by name, tab_item_layout1 to tab_item_layout4, so the layout must
 			// declare these four.
-			ViewGroup v = (ViewGroup) rootView.findViewById(context.getResources().getIdentifier("tab_item_layout" + i, "id", packageName));
+			String idName = "tab_item_layout" + i;
+			ViewGroup v = findTabView(context, rootView, idName, packageName);
 			tabViews.add(v);
-			TextView textView = (TextView) v.findViewById(R.id.tab_text);
-			textView.setText(tabTitles[i - 1]);
+			View textView = v.findViewById(R.id.tab_text);
+			if (!(textView instanceof TextView)) {
+				throw new IllegalStateException("Tab " + idName
+						+ " needs a TextView with id tab_text, found " + describe(textView));
+			}
+			((TextView) textView).setText(tabTitles[i - 1]);
 			v.setOnClickListener(this);
 		}
 		resetTabStyles();
@@ -70,21 +77,70 @@
 	}
 
 	/**
-	 * Assumes each tab container holds its icon as child 0 and its title as child 1.
+	 * Finds one tab container by its id name. An id name that does not resolve and a layout that
+	 * lacks the view are different mistakes, so each has its own message.
+	 */
+	private ViewGroup findTabView(Context context, View rootView, String idName, String packageName) {
+		int id = context.getResources().getIdentifier(idName, "id", packageName);
+		if (id == 0) {
+			throw new IllegalStateException("No id named " + idName + " in package " + packageName);
+		}
+
+		View tabView = rootView.findViewById(id);
+		if (!(tabView instanceof ViewGroup)) {
+			throw new IllegalStateException("Layout tab_item_6 needs a ViewGroup with id " + idName
+					+ ", found " + describe(tabView));
+		}
+		return (ViewGroup) tabView;
+	}
+
+	/**
+	 * Names what was found in place of an expected view, for error messages.
+	 */
+	private static String describe(View view) {
+		return view == null ? "none" : view.getClass().getName();
+	}
+
+	/**
+	 * Paints every tab in its normal style. Child order is checked by iconOf and titleOf.
 	 */
 	private void resetTabStyles() {
 		for (int i = 0; i < 4; i++) {
 			tabViews.get(i).setBackgroundColor(Color.WHITE);
-			((ImageView) tabViews.get(i).getChildAt(0)).setImageResource(normalIcons[i]);
-			((TextView) tabViews.get(i).getChildAt(1)).setTextColor(normalColor);
+			iconOf(i).setImageResource(normalIcons[i]);
+			titleOf(i).setTextColor(normalColor);
 		}
 	}
 
 	private void highlightCurrentTab() {
 		int tabIndex = currentTab.ordinal();
 
-		((ImageView) tabViews.get(tabIndex).getChildAt(0)).setImageResource(selectedIcons[tabIndex]);
-		((TextView) tabViews.get(tabIndex).getChildAt(1)).setTextColor(selectedColor);
+		iconOf(tabIndex).setImageResource(selectedIcons[tabIndex]);
+		titleOf(tabIndex).setTextColor(selectedColor);
+	}
+
+	/**
+	 * The icon of a tab, which the layout must declare as child 0 of the container.
+	 */
+	private ImageView iconOf(int index) {
+		View icon = tabViews.get(index).getChildAt(0);
+		if (!(icon instanceof ImageView)) {
+			throw new IllegalStateException("Tab tab_item_layout" + (index + 1)
+					+ " needs an ImageView as child 0, found " + describe(icon));
+		}
+		return (ImageView) icon;
+	}
+
+	/**
+	 * The title of a tab, which the layout must declare as child 1 of the container.
+	 */
+	private TextView titleOf(int index) {
+		View title = tabViews.get(index).getChildAt(1);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("Tab tab_item_layout" + (index + 1)
+					+ " needs a TextView as child 1, found " + describe(title));
+		}
+		return (TextView) title;
 	}
 
 	public TabEnum getCurrectTab() {
@@ -93,7 +149,7 @@
 
 	@Override
 	public void onClick(View v) {
-		TabEnum newTab = null;
+		TabEnum newTab;
 		switch (v.getId()) {
 		case R.id.tab_item_layout1:
 			newTab = TabEnum.TAB1;
@@ -109,8 +165,9 @@
 			break;
 
 		default:
-			newTab = null;
-			break;
+			// Thrown before currentTab is touched, so the bar keeps its selection.
+			throw new IllegalArgumentException("Click from a view that is not a tab, id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 
 		// Tapping the tab that is already selected changes nothing and does not notify the
@@ -133,8 +190,15 @@
 
 	/**
 	 * Unlike a click, this always restyles and notifies, even when tab is already current.
+	 *
+	 * @throws IllegalArgumentException if tab is null; the current selection is then kept
 	 */
 	public void setSelect(TabEnum tab) {
+		if (tab == null) {
+			throw new IllegalArgumentException("The tab to select must not be null, current tab is "
+					+ currentTab);
+		}
+
 		currentTab = tab;
 		resetTabStyles();
 		highlightCurrentTab();
